When the progress request fails, the screen only flashes a short toast saying the device is offline or the server is busy. After that it keeps showing its layout defaults, and the only way to try again is to leave the screen and open it once more. Students often hit this on a weak connection.

A failed load should instead offer a retry in place. The same offline or busy message should stay visible until the student either retries or dismisses it. If the screen is already closing when the failure arrives, a plain toast is enough.

Today `onCreate` reads the user id into a local `studentId` and calls `getRequest` once, and only when the id is non-empty. In `onFailure` the loading dialog is dismissed. Then `NetUtil.isConn` picks one of two toasts, "当前无网络连接" or "服务器繁忙", and nothing more happens. `bean` stays null, so the four progress views keep their layout text. Nothing on the screen starts another request. The only way to fetch again is to leave and re-enter, and the screen is reached from both the home page and the personal centre.

The cause is simply that the failure path is a dead end: the id is gone once `onCreate` returns, and the callback has no way back to `getRequest`. So I keep the id in a field next to `bean`. `onCreate` then assigns the field instead of declaring a local, and the existing empty-check and the comment above it stay true as they are. A retry can call `getRequest(studentId)` again. That method already shows the loading dialog and builds the same URL, and it sets the cache expiry to zero, so a second GET really goes to the server rather than being answered from the xUtils cache.

For the prompt I use a plain `android.app.AlertDialog` built on the activity. It shows the same text the toast shows today, with a "重试" button that calls `getRequest(studentId)` and a "取消" button that just closes it. I considered keeping the toast and adding a separate dialog, but showing the same message twice is noise. The dialog message already carries the offline-or-busy distinction, so the two toast calls become an assignment to a local `hint`, and the dialog shows that hint. This is a visible behaviour change, because failures no longer toast in the normal case. The header comment says a failed request toasts, so it has to be rewritten to describe the dialog. The inline comment in `onFailure` also has to stop talking about toasts.

An asynchronous failure can arrive after the user has pressed back and `finish()` has run. Showing a window on a finishing activity throws a bad-token error. So when `isFinishing()` is true I fall back to the existing `ToastUtil.showToast` with the same hint and return. That keeps today's behaviour exactly in the one case where a dialog makes no sense.

I deliberately leave the non-200 branch alone. There the server answered and its `msg` is shown. Retrying a request the server rejected on purpose would likely loop on the same answer. JSON parse failures also stay swallowed as before. The retry is only about transport failures, which is where "try again" has a real chance of helping.

Edge cases: apart from `onCreate`, the field is only read by the retry button, and the retry button only exists after a request was sent. That means `studentId` is non-null and non-empty whenever the retry path runs. Repeated failures each open a new dialog only after the previous one was dismissed by a button press, since the next request starts from that press. Cancelling leaves `bean` null, so the views keep their layout text, the same as today after a failure.

As an example, take a device with no network. Today the user sees the loading dialog close and a toast reading "当前无网络连接", and then nothing. With the new lines the loading dialog closes and an alert reading "当前无网络连接" stays up. If the user taps "重试" after reconnecting, the loading dialog reappears and the same `student/studyProgress?id=` URL is requested. A code-200 reply then fills the views, for instance "科目2剩余/总共 : 4/10" when `isLimit` is true. If the network is up but the server errors, the alert reads "服务器繁忙" instead.

A test should pin down four things. A failure on an active activity shows a dialog carrying the right message for the connectivity state. Pressing retry issues exactly one new request with the same id. Pressing cancel issues none. A failure delivered after `finish()` produces only the toast and no dialog.

@@ -3,10 +3,13 @@
  * the user id from USER_INFO and, only when it is non-empty, sends one GET to the studyProgress
  * endpoint behind a loading dialog. A reply with code 200 has its data object parsed into a
  * LearningProgressBean, which fills the four progress views. Any other code toasts msg, and a
- * failed request toasts whether the device is offline or the server is busy.
+ * failed request opens a dialog saying whether the device is offline or the server is busy and
+ * offering to send the same request again.
  */
 package com.weldabex.drivingtraining.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	 * keep their layout text.
 	 */
 	private LearningProgressBean bean;
+	/**
+	 * The id sent with the request, kept so a failed load can be retried from the failure dialog
+	 * without reading USER_INFO again.
+	 */
+	private String studentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		setContentView(R.layout.activity_learning_progress);
 		initView();
 
-		String studentId = Utils.getUserId(this, "USER_INFO");
+		studentId = Utils.getUserId(this, "USER_INFO");
 		// With no stored id no request is sent, so the screen shows only its layout defaults.
 		if (studentId != null && !studentId.equals("")) {
 			getRequest(studentId);
@@ -125,16 +133,35 @@
 										  String message) {
 						LoadingFragment
 								.dismiss(getSupportFragmentManager());
-						// Offline and server-side failures get different toasts, both shown after
-						// the dialog is closed.
+						// Offline and server-side failures get different messages, both shown after
+						// the loading dialog is closed. The user is offered a retry that sends the
+						// same request again; if the screen is already closing, the message falls
+						// back to a toast.
+						String hint;
 						if (!NetUtil
 								.isConn(LearningProgressActivity.this)) {
+							hint = "当前无网络连接";
+						} else {
+							hint = "服务器繁忙";
+						}
+						if (isFinishing()) {
 							ToastUtil.showToast(LearningProgressActivity.this,
-									"当前无网络连接");
-						} else {
-							ToastUtil.showToast(LearningProgressActivity.this,
-									"服务器繁忙");
+									hint);
+							return;
 						}
+						new AlertDialog.Builder(LearningProgressActivity.this)
+								.setMessage(hint)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+																int which) {
+												getRequest(studentId);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 
 					}
 				});
